Tapping a playlist runs the delayed launch code through an if/else on the activity's course flag, but both branches put exactly the same extras on the intent. The check hides the fact that the flag plays no part in opening a playlist, and it crashes the app with a NullPointerException when the flag is null. Please collapse this into one straight path that always passes the paid flag, the course and the playlist. Opening a playlist should no longer depend on the course flag or fail when it is null.

When the delay ends, the Runnable in onClick casts adapter.playlistListener to PlaylistClickHandler. It builds an Intent for VideosActivity and serialises playList with Gson. It then tests whether handler.activity.courseFlag equals "1". The branch for anything other than "1" serialises handler.activity.course into a local, then puts isFlagSet under "isCoursePaied" and that JSON under "course". The "1" branch does the same thing, calling gson.toJson inline. After the if/else the playlist JSON goes under "PlayListObj" and the activity is started. Both branches set the same keys to the same values, so the condition decides nothing.

The only thing the condition does is dereference courseFlag. If that field is null, the equals call throws 100 ms after the tap, on the main looper, and the app goes down before VideosActivity starts. The inline comment even says so. A check that cannot change the result should not be able to crash the app.

My plan is to drop the condition, put the two extras once, and move the body of run() into a private method on the listener, which I will call openPlaylist. The anonymous Runnable then only calls that method. This keeps the posting and the delay together in onClick, and the launch logic becomes a plain method that is easy to read. An anonymous inner class may call a private method of its enclosing class, so nothing else has to change for this to compile. I considered keeping the if and emptying one branch, or inverting it. That still keeps a test of a field the launch does not need, and it keeps the null crash, so I prefer to remove the condition entirely. I am also not reading the course flag into a local "just in case". Nothing here uses it, and any real meaning it has for paid courses probably lives in the activity or in VideosActivity.

The extras keep their names and their order: "isCoursePaied", "course", then "PlayListObj". VideosActivity probably reads exactly those keys, so their spelling stays as it is. I will serialise the playlist inline at its putExtra instead of into a local first. Gson serialisation has no side effects here, so the order of the two toJson calls does not matter. The cast from adapter.playlistListener stays, and it still throws ClassCastException for any other listener type. The activity's fields are still read when the Runnable runs, not at tap time. The comment that says this moves above the new method, and I drop its sentence about the null courseFlag because that is no longer true. The constructor and the public fields position, adapter and playList stay as they are, so the adapter that creates the listener with (this, position, val) works unchanged.

Take an example where courseFlag is "1" and isFlagSet is probably true. Today the else branch runs and the intent carries true under "isCoursePaied", the course JSON under "course" and the playlist JSON under "PlayListObj". After the change the intent carries exactly the same three extras. With courseFlag "0" the result is identical both before and after.

Now take courseFlag null. Today equals throws a NullPointerException inside run(), so the tap crashes instead of opening the playlist. After the change the flag is never read, and VideosActivity starts with the same three extras as in the other cases. This is the one difference a caller could notice, and the task asks for it.

A test should fire the Runnable with courseFlag set to "1", to "0" and to null. In each case it should assert that the started intent targets VideosActivity and carries isFlagSet under "isCoursePaied", the Gson JSON of the course under "course" and that of the playlist under "PlayListObj". It should also check that a listener of another type still fails the cast.

@@ -33,27 +33,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A listener of another type makes this cast throw ClassCastException, and the
-                // activity's fields are read when the delay ends, not at tap time.
-                PlaylistClickHandler handler = (PlaylistClickHandler) adapter.playlistListener;
-                Intent intent = new Intent(handler.activity, VideosActivity.class);
-                Gson gson = new Gson();
-                String playListJson = gson.toJson(playList);
-                // A null courseFlag throws NullPointerException here. Either branch puts isFlagSet
-                // under "isCoursePaied" and the course JSON under "course".
-                if (!handler.activity.courseFlag.equals("1")) {
-                    String courseJson = gson.toJson(handler.activity.course);
-                    intent.putExtra("isCoursePaied", handler.activity.isFlagSet);
-                    intent.putExtra("course", courseJson);
-                } else {
-                    intent.putExtra("isCoursePaied", handler.activity.isFlagSet);
-                    intent.putExtra("course", gson.toJson(handler.activity.course));
-                }
-                intent.putExtra("PlayListObj", playListJson);
-                handler.activity.startActivity(intent);
-
+                openPlaylist();
             }
         }, 100);
 
     }
+
+    // A listener of another type makes this cast throw ClassCastException, and the
+    // activity's fields are read when the delay ends, not at tap time.
+    private void openPlaylist() {
+        PlaylistClickHandler handler = (PlaylistClickHandler) adapter.playlistListener;
+        Intent intent = new Intent(handler.activity, VideosActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra("isCoursePaied", handler.activity.isFlagSet);
+        intent.putExtra("course", gson.toJson(handler.activity.course));
+        intent.putExtra("PlayListObj", gson.toJson(playList));
+        handler.activity.startActivity(intent);
+    }
 }
